The bind step of the empty-state row mixes two jobs in one nested loop: it works out what each AsyList entry means and pushes it straight into a view. It does this once per entry, so a list holding two texts writes the TextView twice just to keep the last one. The "last entry wins" rule only shows up as a side effect. Restructure the row so it first settles which picture and which text are shown, then updates each view at most once. What appears on screen must not change for any list the fragments pass in today.

Today `onBindViewHolder` walks `asyList.list` and reacts to each entry immediately. An `Integer` has its resource type name looked up. If that name is "string", the id goes to `holder.text.setText(id)`, and otherwise to `holder.image.setImageResource(id)`. Any other non-null object goes to `holder.text.setText(o.toString())`, and nulls are skipped. The comment above the loop says later entries overwrite earlier ones aimed at the same view. That holds only because every entry really writes to its view, one after another. The rule comes from the order of side effects and is not stated anywhere in the code.

This is awkward in a few ways. Classifying an entry (is it a picture or a text?) and displaying it sit in one `if`/`else` tree, with the `getResources().getResourceTypeName` call inlined in the condition. The two ways of setting text, by resource id or by `toString()`, sit in different branches of that tree. A text can therefore reach the screen along two unrelated paths. The views also get redundant writes: a list with a string id followed by a String sets the text twice. The first call resolves a resource only to be replaced at once.

I want to split the method into a resolve phase and an apply phase. The loop only remembers the last image id and the last text entry. Then, after the loop, each view is set at most once, and only if something targeted it. The type check moves into a small private `isStringResource(int id)` next to the adapter methods. The documentation about "string" versus drawable or mipmap ids, and the note that an unknown id makes `getResourceTypeName` throw, move with it.

Applying a value to a view belongs with the views, so the ViewHolder gains `showImage(int)` and `showText(Object)`. `showText` holds the one place where an `Integer` becomes `setText(int)` and anything else becomes `setText(toString())`. Inside that method I unbox into a local `int` first, as the current code does. That keeps the TextView's `setText(int)` overload clearly chosen and avoids a parameter named like the `text` field.

I considered another way. I could keep the loop as it is and just pull each branch into a helper, so each entry still writes to its view. That would tidy the condition but keep the redundant writes. The "later wins" rule would stay implicit. Resolving first makes the rule explicit in two local variables, `imageId` and `text`, so the comment can describe the code rather than a side effect.

The classification has to match the current code exactly. An `Integer` whose type is not "string" becomes `imageId`. Every other non-null entry becomes `text`, and that covers string-resource ints, Strings and any other object. So a text value that is an `Integer` is always a string resource id, and `showText` can send it to `setText(int)` without checking again. Other number types such as Long are not `Integer`. They fell through to `toString()` before and still do. Null entries are still ignored. If no entry targets a view, that view is never touched and keeps what the layout inflates, as the comment says.

Take two example lists. For [a mipmap id, "no goods"], the current code sets the image, then the text "no goods". The new code records `imageId` as the mipmap id and `text` as "no goods", then makes the same two calls. For [an R.string id, "fallback", a drawable id], the current code calls `setText(stringId)`, then `setText("fallback")`, then `setImageResource(drawable)`. The text ends as "fallback" with the drawable shown. The new code makes one `setText("fallback")` and one `setImageResource(drawable)`, so the screen is identical with one fewer call.

The only behavioural edge is an `Integer` that no resource knows. Today `getResourceTypeName` throws while the loop is running, after earlier entries have already been pushed into the views. Under the new lines it throws in the resolve loop, before any view is touched. In both cases the exception escapes `onBindViewHolder`, so the partially updated views cannot be seen either way. I keep the throw rather than catching it, because hiding a bad id is not part of a refactor.

Nothing outside the method changes shape. The constructor, `getItemCount` returning 1, view type 99 and the `ViewHolder` class name all stay, so the fragments that build `EmptyView` with their AsyList objects are unaffected. Since `asyList` is still read on every bind, entries added later still appear on the next bind. The file header says each bind "routes every entry to the image view or the text view", which will no longer be literally true, so I reword it to describe the last-entry resolution. I also add a sentence to the class Javadoc stating the last-wins rule. The comment inside `onBindViewHolder` gets light rewording so it talks about which entry reaches the screen, not about overwriting.

A test should pin down the resolution. It should check a list of only a picture, only a String, only a string id, two texts where the second must show, and two pictures where the second must show. It should also check that an empty list leaves both views at their layout defaults. A mocked or instrumented TextView could assert that `setText` runs exactly once for a list with two text entries. One more case should keep a non-Integer object such as a Long on the `toString()` path.

@@ -1,7 +1,7 @@
 /*
  * Single-row vlayout adapter that renders an empty state from the entries of an AsyList. Each bind
- * walks asyList.list in order and routes every entry to the image view or the text view. Nothing
- * in the row is clickable.
+ * walks asyList.list in order to find the last image entry and the last text entry, then sets each
+ * view at most once. Nothing in the row is clickable.
  */
 package com.lc.shwhisky.deleadapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Empty-state row inside a vlayout list. The AsyList holds the picture (a drawable or mipmap id)
- * and then the text (a string id or a String), as for AsyActivityView.nothing.
+ * and then the text (a string id or a String), as for AsyActivityView.nothing. When several
+ * entries target the same view, the last one is shown.
  */
 public class EmptyView extends DelegateAdapter.Adapter<EmptyView.ViewHolder> {
     private Activity activity;
@@ -51,23 +52,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Later entries overwrite earlier ones aimed at the same view; for example, two text
-        // entries leave only the second on screen. If no entry targets a view, that view keeps
+        // Later entries win over earlier ones aimed at the same view; for example, of two text
+        // entries only the second reaches the screen. If no entry targets a view, that view keeps
         // what the layout gives it.
+        Integer imageId = null;
+        Object text = null;
         for (Object o : asyList.list) {
-            if (o instanceof Integer) {
-                int id = (Integer) o;
-                // The resource's type name decides where an int id goes. A "string" id becomes the
-                // text, and any other type, such as drawable or mipmap, is set as the image. An id
-                // unknown to the resources makes getResourceTypeName throw.
-                if ("string".equals(activity.getResources().getResourceTypeName(id))) {
-                    holder.text.setText(id);
-                } else {
-                    holder.image.setImageResource(id);
-                }
+            if (o instanceof Integer && !isStringResource((Integer) o)) {
+                imageId = (Integer) o;
             } else if (o != null) {
-                holder.text.setText(o.toString());
+                text = o;
             }
+        }
+        if (imageId != null) {
+            holder.showImage(imageId);
+        }
+        if (text != null) {
+            holder.showText(text);
         }
     }
 
@@ -81,6 +82,15 @@
         return 99;
     }
 
+    /**
+     * The resource's type name decides where an int id goes. A "string" id becomes the text, and
+     * any other type, such as drawable or mipmap, is set as the image. An id unknown to the
+     * resources makes getResourceTypeName throw.
+     */
+    private boolean isStringResource(int id) {
+        return "string".equals(activity.getResources().getResourceTypeName(id));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.empty_view_image)
         ImageView image;
@@ -91,5 +101,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showImage(int id) {
+            image.setImageResource(id);
+        }
+
+        /**
+         * An Integer here is always a string resource id; any other value shows its toString().
+         */
+        void showText(Object value) {
+            if (value instanceof Integer) {
+                int id = (Integer) value;
+                text.setText(id);
+            } else {
+                text.setText(value.toString());
+            }
+        }
     }
 }
